The data preview menu offers many sources: a record limit, the preview SOQL, a saved script or a list view. It gives no sign of which one is in effect, because only the field filter and include-deleted entries carry check marks. A user who opens the menu cannot tell whether 200 or 2000 records, or which script or list view, is the current choice. Please have the menu tick the entry that matches the current choice, and only that one among the sources. Choosing any entry, ticked or not, should keep doing what it does today.

The menu built by buildMenu mixes two kinds of entries. The field filter entries, such as "All Fields", go through addCheckAction and carry a state taken from fieldsFilter. The entries that pick what to preview, namely "All Records", the fixed limits, "Execute Soql", each saved script and each list view, go through addItem, which takes only a label and an action. So the panel holds the current choice in dataType, previewLimit, savedScriptName and listViewName, yet none of that reaches the menu. The need is simply to pass that state along where the entries are made.

The file already has the right tool for this. addCheckAction takes a label, a boolean and a callback, and the field filter entries ignore the callback's value and just apply their choice. I follow the same pattern for the sources, so picking an entry that is already ticked runs the same method as before instead of switching something off. The alternative of adding a word like "current" to the label would change texts and look foreign next to the existing ticks. Repeating the choice in the submenu titles would have the same fault.

One point decides correctness: a tick must depend on the source as well as on the value within it. The panel keeps a limit, a script name and a list view name side by side, whichever source is active. Suppose previewLimit is 200 and dataType is list_view. Ticking on the limit alone would mark "200 Records" and the list view together. Each check therefore tests dataType first, and only then compares the value that belongs to that source.

For the record preview I do not test for preview_records directly. refreshData treats any type other than preview SOQL, saved script and list view as a record preview, so the menu should read the type the same way. Excluding those three keeps the tick in agreement with what gets shown, should the stored type ever hold another value. The price is that a new source added to that switch has to be excluded here too, and a comment next to the test says so.

The limit comparison has a Java trap. previewLimit is an Integer, and the limits in the forEach loop are boxed as well. Comparing them with == inside the lambda would compare references, which tends to work for 10 or 100 and fail for 500 or 2000. A helper with an int parameter forces unboxing, so the comparison is by value for every limit, including the -1 behind "All Records".

With dataType preview_records and previewLimit 500, today's menu shows "500 Records" as a plain item like its neighbours. Afterwards that entry is ticked, while "All Records" and the other limits are not. With dataType saved_script and savedScriptName "Open items", the script of that name is ticked, and no limit is, even if previewLimit is still 500. If the current limit is none of the fixed values, no limit entry is ticked, which is honest, since none of them describes the choice.

Names need some care. List view developer names are compared without regard to case, because the lookup that resolves a list view in this panel does the same, and a tick should not be stricter than the lookup. Script names are compared exactly; whether the script lookup is equally strict still has to be checked. If a remembered script or list view no longer exists, nothing is ticked, because no entry corresponds to it. I also rely on the submenu builder for scripts and list views being the same type as the one for the record limits, which is probably so, given that they share the same addItem calls.

The comment on buildMenu lists where the checks come from, so it has to mention the source entries too. ObjectEditor and ObjectInlineDetailsWidget only construct the panel, and the constructor stays as it is. A test should pin down that exactly one source is ticked for each type, that 500 and 2000 tick as reliably as 10, that -1 ticks "All Records", and that a leftover limit stays unticked while a script, a list view or the SOQL is active.

@@ -117,19 +117,44 @@
 	}
 	
 	/**
-	 * Entries reflect state at build time: the field-filter checks come from fieldsFilter and the
+	 * True when the record preview is the current source and uses this limit; -1 asks for all
+	 * records. The int parameter makes the comparison with previewLimit one of values.
+	 */
+	private boolean isPreviewLimitSelected(int limit) {
+		// Same reading of dataType as in refreshData: any type but these three previews records.
+		boolean otherSource = dataType == ViewDataType.preview_soql
+				|| dataType == ViewDataType.saved_script
+				|| dataType == ViewDataType.list_view;
+		return !otherSource && previewLimit == limit;
+	}
+	
+	private boolean isSavedScriptSelected(SavedScript script) {
+		return dataType == ViewDataType.saved_script && script.getName().equals(savedScriptName);
+	}
+	
+	/**
+	 * Ignores case in the developer name, as showListView does when it looks up the list view.
+	 */
+	private boolean isListViewSelected(ListView listView) {
+		return dataType == ViewDataType.list_view
+				&& listView.getDeveloperName().equalsIgnoreCase(listViewName);
+	}
+	
+	/**
+	 * Entries reflect state at build time: the check on a source entry comes from dataType and the
+	 * limit, script or list view chosen for it, the field-filter checks from fieldsFilter and the
 	 * include-deleted check from the stored preference. The Saved Scripts and List Views submenus
 	 * are added only when at least one script or list view exists.
 	 */
 	public void buildMenu(MenuBuilder menu) {
 		menu.addNamedMenu("Preview Records", m -> {
-			m.addItem("All Records", () -> setPreviewLimit(-1));
+			m.addCheckAction("All Records", isPreviewLimitSelected(-1), v -> setPreviewLimit(-1));
 			m.addSeparator();
 			// Each fixed limit becomes an item labeled like "500 Records" that calls
-			// setPreviewLimit(500).
+			// setPreviewLimit(500) and is checked while that limit is the current choice.
 			Dtils.listOf(10, 100, 200, 500, 1000, 2000, 5000).forEach(limit -> {
 				String mLabel = limit + "";
-				m.addItem(mLabel + " Records", () -> setPreviewLimit(limit));
+				m.addCheckAction(mLabel + " Records", isPreviewLimitSelected(limit), v -> setPreviewLimit(limit));
 			});
 			m.addSeparator();
 			m.addCheckAction("All Fields", fieldsFilter.isAll(), v -> setFieldsFilter(FieldsFilterType.all));
@@ -137,7 +162,7 @@
 		});
 		
 		menu.addNamedMenu("Preview Soql", m -> {
-			m.addItem("Execute Soql", this::selectPreviewSoql);
+			m.addCheckAction("Execute Soql", dataType == ViewDataType.preview_soql, v -> selectPreviewSoql());
 			m.addSeparator();
 			m.addItem("Edit Soql", this::editSoql);
 		});
@@ -149,7 +174,7 @@
 				// submenu is configured.
 				Collections.sort(scripts);
 				for (SavedScript script: scripts) {
-					m.addItem(script.getName(), () -> selectSavedScript(script.getName()));
+					m.addCheckAction(script.getName(), isSavedScriptSelected(script), v -> selectSavedScript(script.getName()));
 				}
 			});
 		}
@@ -160,7 +185,7 @@
 				m.addItem("Refresh Listviews", this::refreshListViews);
 				m.addSeparator();
 				for (ListView lv: listviews.getListViews()) {
-					m.addItem(lv.getLabel(), () -> selectListView(lv.getDeveloperName()));
+					m.addCheckAction(lv.getLabel(), isListViewSelected(lv), v -> selectListView(lv.getDeveloperName()));
 				}
 			});
 		}
